When the wallpaper-applied screen opens, the wallpaper switch and the "Enable/Disable Wallpaper" label show whatever the layout declares, not whether the wallpaper is actually active. They only reflect the real state after a result comes back from another screen. A user can land here with the wallpaper already running and see the switch off. The switch and label should match the real wallpaper state from the moment the screen appears.

Today the only code that reads the real wallpaper state is in onActivityResult. For any request code other than 100-with-OK and 11, it asks BitmapLoader.isWallpaperActive(this). It then either checks wallpaperSwitch and sets statusText to "Disable Wallpaper", or unchecks it and sets "Enable Wallpaper". onCreate finds both views and attaches a ToggleActionListener to the switch, but never sets their state. Until some other activity returns a result, the switch and label therefore keep their layout defaults. That default is a fixed value and cannot follow the live wallpaper.

I want the same state logic on first display, so I am moving those seven lines into one method, syncWallpaperSwitch. onActivityResult calls it in the same branch, and onCreate calls it too. A single method keeps the two paths from drifting apart, for example if someone later rewords the label. onActivityResult behaves exactly as before: same condition, same setChecked values, same texts, and the early return becomes the method's own return. I considered refreshing in onResume instead. But by then the listener is attached, and a state change there would run ToggleActionListener as if the user had flipped the switch. That could kick off whatever the listener does for enabling or disabling, and it is the wrong reaction to a mere display refresh.

That concern sets where the call goes in onCreate. It has to run before setOnCheckedChangeListener, because setChecked fires the attached listener only when the checked state changes. With no listener yet, the initial sync has no side effects. The views are already looked up higher in onCreate, so wallpaperSwitch and statusText are non-null at that point. The call in onActivityResult still happens with the listener attached. That matches today's behaviour, so I am not touching it.

Two examples. Suppose the screen is opened with "msg" set to "preset" while the wallpaper is already active. Today the switch and label stay at the layout defaults, whatever they are, and may disagree with the real state. With the change, the switch is checked and the label reads "Disable Wallpaper" before any ad loading starts. If the wallpaper is not active, the switch is unchecked and the label reads "Enable Wallpaper". In an environment where isWallpaperActive returns false, the switch probably starts unchecked, as it probably does now. The existing test that calls setChecked(true) and then setChecked(false) should still see both transitions reach the listener.

A test should set up isWallpaperActive to return true, launch the activity, and assert that wallpaperSwitch.isChecked() is true and statusText shows "Disable Wallpaper". It should also show that the listener did not react during creation, for example by checking that none of its side effects happened. A second case with the wallpaper inactive should assert unchecked and "Enable Wallpaper". The existing visibility assertions for "preset", "aod" and "custom" are unaffected, since the heading and overlay section logic stays as it is.

@@ -158,6 +158,9 @@
                 }
             }
         }, 1000);
+        // The switch and its label start from the real wallpaper state; this runs before the
+        // listener is attached so ToggleActionListener does not react to the initial state.
+        syncWallpaperSwitch();
         // Check changes on the wallpaper switch are handled by ToggleActionListener, which holds
         // this activity.
         this.wallpaperSwitch.setOnCheckedChangeListener(new ToggleActionListener(this));
@@ -260,6 +263,20 @@
         finish();
     }
 
+    /**
+     * Sets the wallpaper switch and its label from whether the wallpaper is currently active.
+     * Called from onCreate before the listener is attached, and again after activity results.
+     */
+    public final void syncWallpaperSwitch() {
+        if (BitmapLoader.isWallpaperActive(this)) {
+            this.wallpaperSwitch.setChecked(true);
+            this.statusText.setText("Disable Wallpaper");
+            return;
+        }
+        this.wallpaperSwitch.setChecked(false);
+        this.statusText.setText("Enable Wallpaper");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -269,13 +286,7 @@
             startActivity(intent2);
             finish();
         } else if (requestCode != 11) {
-            if (BitmapLoader.isWallpaperActive(this)) {
-                this.wallpaperSwitch.setChecked(true);
-                this.statusText.setText("Disable Wallpaper");
-                return;
-            }
-            this.wallpaperSwitch.setChecked(false);
-            this.statusText.setText("Enable Wallpaper");
+            syncWallpaperSwitch();
         } else if (Settings.canDrawOverlays(this)) {
             // The theme to draw follows the message, as the switch path saves it.
             getSharedPreferences("PREF_NAME", 0).edit().putString("THEME_TO_DISPLAY_OVER", this.message.equals("preset") ? "preset" : "custom").apply();
